The badge design check reports only the first problem in a look and then stops. Someone fixing a look, whether in a data pack or at the badge station, has to correct one mistake, re-check, and find the next, one round at a time. The checker should also be able to report every problem in a look in one pass, in the same order and with the same messages it uses today. The existing single-problem check must keep giving exactly the result it gives now.

Today `validate` walks the look in a fixed order. It checks the main part's id, its restriction, its variant range, the agreement between the look's type and the part's type, and the main tint. Then it checks each sub-part pick in list order, and last it checks the material cost. Every check ends in a `return`, so the first failure becomes the whole answer and nothing after it is looked at. That suits callers that only need a yes or no, such as the station menu deciding whether a look can be made. It is a poor fit for anyone who wants to see everything wrong with a look at once, for example the author of a part data pack. The reload listener validates looks there with creative on and no disabled content, and a look with three independent mistakes needs three passes to surface them.

I want a second public entry point that returns a list of messages, and I want `validate` to keep its exact signature and behaviour. Both callers pass through `validate` and use its `Optional<String>`, one through `flatMap` and one by reading the problem directly, so neither of them may notice anything. The cleanest way to guarantee that is to have one private routine that does the walking, with a flag for whether to stop at the first problem. `validate` then calls it with the flag off and takes the first element, and `validateAll` calls it with the flag on.

I considered copying the method and turning the returns into list additions in the copy. That would leave two walks that must be kept in step by hand. The moment someone adds a check to one and forgets the other, the first message of `validateAll` and the answer of `validate` drift apart. A single walk with a stop flag keeps the order and the message texts in one place.

To keep the walk readable, I plan a small private helper class that holds the found messages and the flag. Its `add(String)` records the message and returns true when the walk should stop, which is whenever the flag is off. An `add(Optional<String>)` overload records only a present message and reports a stop only then. That overload fits the results of `Checker.colour` directly, so the main tint, sub-part tint and accent tint checks each become one condition. Each former `return Optional.of(...)` becomes an `if (problems.add(...)) return problems.found();` inside the existing condition. With the flag off, this returns at exactly the point where the old code returned, with the same text.

The interesting part is what to do after a failure when the flag is on. Not every check can run once an earlier one has failed. An unknown main part leaves nothing to compare sub-parts against, since `appliesTo(main)` needs it, so that case always ends the walk, even when collecting. An unknown sub-part id leaves no definition to read layers, variants or tintings from, so that pick is abandoned with `continue` and the loop moves on to the next pick. The restriction, the `appliesTo` test, the layer test, the variant range and the tint are all independent of one another, so each of them records its message and the walk goes on.

The accent checks are the one dependent chain inside a pick. `sub.accentCount(pick.variant())` is asked for the picked variant. With a variant outside the range there is no sensible accent count to compare against, and the definition might well fail on it. So I compute the variant test once into a local boolean and guard the accent block with it. When the accent index itself is out of range, the accent tint is not checked, because a tint for a nonexistent accent says nothing useful. That becomes an else branch. With the flag off, the walk has already returned before either guard matters, so `validate` is unaffected by these guards.

The layer set deserves a thought. Today a restricted or non-applying sub-part never reaches `layers.add`, because the walk returned first. When collecting, such a pick does reach it and claims its layer, so a later pick on the same layer also reports "two sub-parts on layer N". I think that is the right reading: the look really does place two sub-parts on that layer, whatever else is wrong with the first one.

The cost step needs care. Today it only runs when every other check passed. `BadgeCostCalculator.compute` probably assumes the parts and materials resolve, and feeding it a look with an unknown material or an out-of-range variant could throw or give a meaningless answer. So when collecting, I run it only if nothing else was found. The outcome is the same in both modes: with the flag off the walk only reaches the end when the list is empty, and with it on the cost messages appear only for looks that are otherwise clean. The two cost texts, "more than 64 kinds of material" and "cost cannot be computed", stay as they are. I keep the `cost` lambda parameter name and call the outer local `costProblem`.

The exceptions remain as they are, and that needs saying. An accent present without an accent tint still reaches `orElseThrow`, and so do a material method without a material and a dye without an rgb inside `Checker.colour`. For `validate` nothing changes, because it reaches those calls under exactly the same conditions as before. For `validateAll` there is one new consequence. A look whose first problem would have ended `validate` can now go on to a later pick that throws, so `validateAll` can throw on a look where `validate` returns a message. Turning those throws into messages is a separate decision that would also change `validate`, so I leave it alone and keep the existing comment about `orElseThrow`, which stays true.

Take a main part with 3 variants, a look whose main variant is 4, and one sub-part pick whose id is not in the registry. Under the present lines, `validate` returns "main variant 4 out of range for" plus the main id, and the sub-part is never examined. Under the new lines, `validate` returns the same single message. `validateAll` returns that message followed by "unknown sub-part" plus the pick's id, and the cost step is skipped because the list is not empty.

A second case: two sub-parts on the same layer where the second also has variant 0. `validate` returns "two sub-parts on layer" plus the layer, now and after. `validateAll` returns that, then "variant 0 out of range for" plus the second sub-part's id, and then that sub-part's tint result if the tint is also bad. Its accent is not looked at.

Beyond the method body, a few other things must change. The header comment currently says the checker returns the first problem and stops at the first failure. That becomes untrue for the new entry point, so it has to describe both modes and say that the cost step runs only when nothing else failed. The comment before the cost call gets the same note. `java.util.ArrayList` has to be imported for the collector, and `found()` returns `List.copyOf` so callers cannot change the collector's state.

Tests should pin down several things. For a range of bad looks, `validate(...)` should equal `validateAll(...)` reduced to its first element, and both should be empty for a clean look. An unknown main part should yield exactly one message from `validateAll`. An unknown sub-part should not stop later picks from being checked. An out-of-range variant or accent should suppress the accent messages for that pick. A look that only fails on cost should give a single cost message in both modes.

@@ -1,12 +1,16 @@
 /*
- * Checks a badge look against the registry and returns the first problem as a message, or empty if
- * the look is acceptable. It checks the main part first and then each sub-part in list order,
- * stopping at the first failure. The private Checker record carries the registry, the creative
+ * Checks a badge look against the registry. validate returns the first problem as a message, or
+ * empty if the look is acceptable; validateAll returns every problem it can find, in the same
+ * order and with the same messages. Both check the main part first and then each sub-part in list
+ * order. validate stops at the first failure, while validateAll only skips checks that depend on
+ * something already found wrong. The private Checker record carries the registry, the creative
  * flag and the disabled content for all colour and material checks. A final step computes the
- * material cost with no style, to reject looks that cost too much or cannot be priced.
+ * material cost with no style, to reject looks that cost too much or cannot be priced; it runs
+ * only when nothing else failed.
  */
 package teltero.badgeit.badge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -32,27 +36,47 @@
      * ids, ranges, types and tints are still checked.
      */
     public static Optional<String> validate(BadgeLook look, BadgeRegistry registry, boolean creative, DisabledContent disabled) {
+        return check(look, registry, creative, disabled, false).stream().findFirst();
+    }
+
+    /**
+     * Like validate, but returns every problem found instead of only the first, or an empty list
+     * if the look is acceptable. The first entry is the message validate would return.
+     */
+    public static List<String> validateAll(BadgeLook look, BadgeRegistry registry, boolean creative, DisabledContent disabled) {
+        return check(look, registry, creative, disabled, true);
+    }
+
+    private static List<String> check(BadgeLook look, BadgeRegistry registry, boolean creative, DisabledContent disabled, boolean all) {
         Checker checker = new Checker(registry, creative, disabled);
+        Problems problems = new Problems(all);
         MainPartDefinition main = registry.mainPart(look.main().part()).orElse(null);
         if (main == null) {
-            return Optional.of("unknown main part " + look.main().part());
+            // Nothing else can be checked without a main part, so this always ends the check.
+            problems.add("unknown main part " + look.main().part());
+            return problems.found();
         }
         if (disabled.restricted(main) && !creative) {
-            return Optional.of("creative-only or disabled main part " + main.id());
+            if (problems.add("creative-only or disabled main part " + main.id())) {
+                return problems.found();
+            }
         }
         // Valid variants run from 1 to main.variants() inclusive. For example, with 3 variants, 0
         // and 4 are rejected.
         if (look.main().variant() < 1 || look.main().variant() > main.variants()) {
-            return Optional.of("main variant " + look.main().variant() + " out of range for " + main.id());
+            if (problems.add("main variant " + look.main().variant() + " out of range for " + main.id())) {
+                return problems.found();
+            }
         }
         // The look stores its type separately, so it has to agree with the type the chosen main
         // part declares.
         if (!main.type().equals(look.type())) {
-            return Optional.of("type " + look.type() + " does not match main part " + main.id());
-        }
-        Optional<String> mainTint = checker.colour(look.main().tint(), main.tinting(), main.id() + " tint");
-        if (mainTint.isPresent()) {
-            return mainTint;
+            if (problems.add("type " + look.type() + " does not match main part " + main.id())) {
+                return problems.found();
+            }
+        }
+        if (problems.add(checker.colour(look.main().tint(), main.tinting(), main.id() + " tint"))) {
+            return problems.found();
         }
         // Collects the layers already used, so that each layer holds at most one sub-part. A
         // second sub-part on the same layer fails as soon as it is reached.
@@ -60,44 +84,65 @@
         for (SubPartPick pick : look.subparts()) {
             SubPartDefinition sub = registry.subPart(pick.part()).orElse(null);
             if (sub == null) {
-                return Optional.of("unknown sub-part " + pick.part());
+                // An unknown sub-part cannot be checked further, so checking moves to the next pick.
+                if (problems.add("unknown sub-part " + pick.part())) {
+                    return problems.found();
+                }
+                continue;
             }
             if (!sub.appliesTo(main)) {
-                return Optional.of(sub.id() + " does not apply to " + main.id());
+                if (problems.add(sub.id() + " does not apply to " + main.id())) {
+                    return problems.found();
+                }
             }
             if (disabled.restricted(sub) && !creative) {
-                return Optional.of("creative-only or disabled sub-part " + sub.id());
+                if (problems.add("creative-only or disabled sub-part " + sub.id())) {
+                    return problems.found();
+                }
             }
             if (!layers.add(sub.layer())) {
-                return Optional.of("two sub-parts on layer " + sub.layer());
-            }
-            if (pick.variant() < 1 || pick.variant() > sub.variants()) {
-                return Optional.of("variant " + pick.variant() + " out of range for " + sub.id());
-            }
-            Optional<String> tint = checker.colour(pick.tint(), sub.tinting(), sub.id() + " tint");
-            if (tint.isPresent()) {
-                return tint;
+                if (problems.add("two sub-parts on layer " + sub.layer())) {
+                    return problems.found();
+                }
+            }
+            // The accent checks depend on the variant, so they are skipped when it is out of range.
+            boolean variantValid = pick.variant() >= 1 && pick.variant() <= sub.variants();
+            if (!variantValid) {
+                if (problems.add("variant " + pick.variant() + " out of range for " + sub.id())) {
+                    return problems.found();
+                }
+            }
+            if (problems.add(checker.colour(pick.tint(), sub.tinting(), sub.id() + " tint"))) {
+                return problems.found();
             }
             // Accent indices run from 1 to the accent count of the picked variant, so an accent
-            // valid for one variant can fail for another.
-            if (pick.accent().isPresent()) {
+            // valid for one variant can fail for another. The accent tint is only checked for an
+            // accent that is in range.
+            if (variantValid && pick.accent().isPresent()) {
                 int accent = pick.accent().get();
                 if (accent < 1 || accent > sub.accentCount(pick.variant())) {
-                    return Optional.of("accent " + accent + " out of range for " + sub.id() + " variant " + pick.variant());
-                }
-                // The accent tint is read with orElseThrow, so an accent present without an accent
-                // tint throws instead of returning a message.
-                Optional<String> accentTint = checker.colour(pick.accentTint().orElseThrow(), sub.effectiveAccentTinting(), sub.id() + " accent tint");
-                if (accentTint.isPresent()) {
-                    return accentTint;
+                    if (problems.add("accent " + accent + " out of range for " + sub.id() + " variant " + pick.variant())) {
+                        return problems.found();
+                    }
+                } else {
+                    // The accent tint is read with orElseThrow, so an accent present without an
+                    // accent tint throws instead of returning a message.
+                    if (problems.add(checker.colour(pick.accentTint().orElseThrow(), sub.effectiveAccentTinting(), sub.id() + " accent tint"))) {
+                        return problems.found();
+                    }
                 }
             }
         }
         // Style is fixed to BadgeStyle.NONE with StyleCosts.NONE so that only the look's materials
-        // are counted. An empty cost result becomes its own error message.
-        return BadgeCostCalculator.compute(look, BadgeStyle.NONE, StyleCosts.NONE, registry)
-            .map(cost -> cost.overCap() ? Optional.<String>of("more than 64 kinds of material") : Optional.<String>empty())
-            .orElse(Optional.of("cost cannot be computed"));
+        // are counted. An empty cost result becomes its own error message. The cost is only
+        // computed when nothing else failed, so it never sees a malformed look.
+        if (problems.isEmpty()) {
+            Optional<String> costProblem = BadgeCostCalculator.compute(look, BadgeStyle.NONE, StyleCosts.NONE, registry)
+                .map(cost -> cost.overCap() ? Optional.<String>of("more than 64 kinds of material") : Optional.<String>empty())
+                .orElse(Optional.of("cost cannot be computed"));
+            problems.add(costProblem);
+        }
+        return problems.found();
     }
 
     private record Checker(BadgeRegistry registry, boolean creative, DisabledContent disabled) {
@@ -146,4 +191,41 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Collects problems in the order they are found. When all is false, every recorded problem
+     * asks the check to stop, so at most one is ever collected.
+     */
+    private static final class Problems {
+        private final List<String> found = new ArrayList<>();
+        private final boolean all;
+
+        Problems(boolean all) {
+            this.all = all;
+        }
+
+        /**
+         * Records the problem and returns true when checking should stop.
+         */
+        boolean add(String problem) {
+            this.found.add(problem);
+            return !this.all;
+        }
+
+        /**
+         * Records the problem if present, and returns true only when one was recorded and
+         * checking should stop.
+         */
+        boolean add(Optional<String> problem) {
+            return problem.isPresent() && this.add(problem.get());
+        }
+
+        boolean isEmpty() {
+            return this.found.isEmpty();
+        }
+
+        List<String> found() {
+            return List.copyOf(this.found);
+        }
+    }
 }
